Tests can only find a shown view by its exact, full text. Rows and dialogs often show a label combined with an id or count, so a test has to rebuild the whole string just to locate the view. Tests should also be able to find a view by part of its text.

Today `withText` walks the view tree depth-first. It skips any view that is not `View.VISIBLE` and returns the first `TextView` whose text equals the given string. That exact match is the only lookup on offer, and `rowOf` builds on it. Screens in this program show combined labels. A dialog test looks up "推荐 887000002", a label followed by a number. A test that only cares about the number, or only about the label, cannot find that view and must spell out the full string. That ties the test to formatting it does not check.

I want a second lookup that matches when the shown text contains a given part. I don't want to copy the tree walk, because the visibility rule and the child order must stay the same in both lookups. So I move the walk into one private method that takes a `java.util.function.Predicate<String>`. `withText` passes `text::equals`, and the new public `withTextContaining` passes a contains check. This needs the `Predicate` import next to the existing `BooleanSupplier` import. I considered a boolean flag parameter on `withText`, but that changes a signature callers rely on. Separate names also read better at the call site.

`withText` must behave exactly as now. The predicate `text::equals` calls `text.equals(shown)`, which is the same test as the current condition. The walk still returns null for a hidden view before looking at its children, and it still searches children in index order, returning the first hit. For `withTextContaining`, an empty part matches the first visible `TextView` of all, which follows from `String.contains`. `rowOf` keeps using the exact match, so its results do not change.

Take a dialog that shows "推荐 887000002". Under the current lines, `withText(root, "887000002")` returns null, and only the full string finds the view. With the new lines, `withTextContaining(root, "887000002")` and `withTextContaining(root, "推荐")` both return that `TextView`. `withText(root, "推荐 887000002")` still returns it, and `withText(root, "推荐")` is still null. A test should pin down all four results, plus the case where the matching view is hidden: both lookups then return null.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Waits for a screen's requests to the stub server and reads what the screen shows. */
 public final class Screen {
@@ -64,14 +65,24 @@
 
     /** The first shown view under the root whose text is the given one. */
     public static View withText(View view, String text) {
+        return withTextMatching(view, text::equals);
+    }
+
+    /** The first shown view under the root whose text contains the given part. */
+    public static View withTextContaining(View view, String part) {
+        return withTextMatching(view, shown -> shown.contains(part));
+    }
+
+    /** The first shown view under the root whose text passes the test, in layout order. */
+    private static View withTextMatching(View view, Predicate<String> matches) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText().toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+            View found = withTextMatching(((ViewGroup) view).getChildAt(i), matches);
             if (found != null) {
                 return found;
             }
